IoUtils can turn almost anything into a Reader, but the writing side is missing. There is no way to get a Writer from an OutputStream, File, Socket, pipe or StreamResult with a chosen encoding, so callers end up doing the OutputStreamWriter and BufferedWriter wrapping themselves. The internal output-stream helper also takes a buffer flag and ignores it. What is wanted is a public toWriter family that mirrors toReader: it accepts the same kinds of sinks, takes an optional encoding and a buffer choice, and returns null for null. There should also be file-writing helpers to match the existing file readers.

The class is plainly built around one idea: take an arbitrary object and get the right I/O endpoint out of it. On the reading side that idea is complete. toInputStream knows byte arrays, files, descriptors, pipes, URL connections, sockets, processes, InputSource and StreamSource. toReader builds on that by handling character sources directly and wrapping everything else in an InputStreamReader with an optional encoding. On top of both sit readFully, readFileBytes, readChars and readFileChars. Both callers of the public toReader, the string-tree converter and the IO test, use it in exactly that spirit.

The writing side stops halfway. toOutputStream covers a good range of sinks (OutputStream, File, FileDescriptor, PipedInputStream, URLConnection, URL, Socket, Process, System, StreamResult), but it is private. Nothing turns a sink into a Writer. Anyone who wants to write text to a socket or a file in a given encoding has to repeat the wrapping this class already does for readers. There are also no file writers to match readFileBytes and readFileChars.

There is also a small defect in toOutputStream itself. Its javadoc says "@param buffer Unused; the result is always buffered." The code agrees: the final check is just "if (!(stream instanceof BufferedOutputStream))", so the flag never matters. Today that is harmless because the only caller is the one-argument overload, which passes true. It becomes a real problem as soon as a Writer is built on top of it. A Writer that gets buffered again by a BufferedWriter should not also sit on a BufferedOutputStream. Two buffering layers mean two places where data can be stranded if only one of them is flushed, and an extra copy on every write.

So the first step is to make toOutputStream honour its parameter, in the same way toInputStream already does with "if (buffer && !(stream instanceof BufferedInputStream))". The javadoc then says "Should the result be buffered?" instead of claiming the flag is unused. For the one existing path, toOutputStream(obj) passes true, so its result is unchanged: still a BufferedOutputStream unless the object already was one. With false, the same object now comes back as itself. For example, a ByteArrayOutputStream passed with false is returned as that very ByteArrayOutputStream instead of a BufferedOutputStream around it.

The main piece is toWriter(obj, enc, buffer), shaped after toReader(obj, enc, buffer) so the two read alike. A null obj gives null. A Writer is used as it is. A PipedReader gets a new PipedWriter connected to it, which mirrors how toReader turns a PipedWriter into a PipedReader. A StreamResult that carries a Writer returns that Writer. In every other case, including a StreamResult that only holds an OutputStream, the object goes through toOutputStream(obj, false) and is wrapped in an OutputStreamWriter: the platform default when enc is null, the named charset otherwise. Buffering is then decided once, at the character level, by wrapping in a BufferedWriter when buffer is true and the writer is not one already.

I considered a second, larger instanceof chain inside toWriter that duplicates the sink list. That would drift from toOutputStream the first time someone adds a new sink type, which is exactly what toReader avoids by delegating to toInputStream. Delegation also means an unsupported object raises the same IllegalArgumentException that toOutputStream raises, with its existing message about not knowing how to get an OutputStream from that class. I keep that message rather than inventing a Writer-specific one, because toReader behaves the same way for unknown types.

The StreamResult branch needs the order shown above. A StreamResult can carry a Writer, an OutputStream or only a system id. Checking for a non-null getWriter() first and otherwise falling back to the stream path matches how toReader treats InputSource, whose character stream is preferred when present. toReader gates that on JavaVersion.isAtMost13(), because that is about InputSource. StreamResult is already referenced unconditionally in toOutputStream, so toWriter needs no version check.

IOExceptions are handled the way the class always handles them. Opening a FileOutputStream, connecting a PipedWriter and naming an unsupported encoding (UnsupportedEncodingException) all fall into the single catch that hands off to ExceptionHelper.throwRuntimeCauseOnly. That way toWriter, like toReader, declares no checked exceptions.

The convenience overloads follow toReader's pattern: toWriter(obj, enc) buffers, toWriter(obj, buffer) uses the default encoding, and toWriter(obj) does both. Since toReader(obj) is public and users will reach for its counterpart, I make the three-argument and one-argument forms public, and the two middle overloads private, just as on the reading side. Adding writeFileBytes gives the one-argument toOutputStream a real caller, so its @SuppressWarnings("unused") no longer belongs there and goes away.

For the file helpers I add writeFileBytes and writeFileChars at the end, next to their reading twins and private like them. writeFileBytes does nothing for a null file, opens the file through toOutputStream(file), writes the whole array and closes in a finally block. That is the same structure readFileBytes uses. writeFileChars does the same through toWriter(file), which means platform default encoding. That matches readFileChars, which decodes through toReader with no encoding, so a file written with one reads back with the other. Closing the buffered wrapper flushes it and closes the underlying FileOutputStream, so nothing needs an explicit flush.

Here is a concrete case. Suppose a caller has a ByteArrayOutputStream and wants to write "grüß" as UTF-8. Today the class cannot help: toOutputStream is private, and no method produces a Writer. With the new code, toWriter(out, "UTF-8", true) returns a BufferedWriter over an OutputStreamWriter over out itself, with no BufferedOutputStream in between. After writing "grüß" and flushing, out holds six bytes: g, r, C3 BC, C3 9F. Feeding those bytes back through toReader(bytes, "UTF-8", false) returns "grüß", the same round trip the reading test already checks from the other side. A second case: toWriter(new StringWriter(), null, false) returns that same StringWriter untouched, and with true it returns a BufferedWriter around it.

Existing callers are unaffected. toReader and everything beneath it keep their behaviour. The string-tree converter still gets a BufferedReader, and the test's expectations for strings, byte arrays, files, null and an unknown Object still hold. The only change to existing code paths is the buffer check in toOutputStream, and its sole existing route passes true.

Tests should pin down the following. toWriter(null) is null. A Writer passed with buffer false comes back identical. With buffer true the result is a BufferedWriter. An OutputStream with an explicit encoding produces exactly the expected bytes after flush. A StreamResult holding a Writer yields that Writer, while one holding only an OutputStream writes through to it. A connected PipedReader receives what is written. new Object() raises IllegalArgumentException. An unknown encoding name surfaces as a runtime exception rather than a checked one.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
 import java.io.File;
@@ -14,12 +15,14 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PipedReader;
 import java.io.PipedWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.Writer;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -199,7 +202,7 @@
   /**
    * This method gets an OutputStream from the given object.
    * @param obj Some object (which may be an OutputStream).
-   * @param buffer Unused; the result is always buffered.
+   * @param buffer Should the result be buffered?
    * @return An OutputStream, or null for a null obj.
    * @throws IllegalArgumentException Unable to extract an OutputStream.
    */
@@ -243,7 +246,7 @@
       ExceptionHelper.throwRuntimeCauseOnly(exception);
     }
 
-    if (!(stream instanceof BufferedOutputStream)) {
+    if (buffer && !(stream instanceof BufferedOutputStream)) {
       stream = new BufferedOutputStream(stream);
     }
 
@@ -257,9 +260,89 @@
    * @return An OutputStream, or null for a null obj.
    * @throws IllegalArgumentException Unable to extract an OutputStream.
    */
-  @SuppressWarnings("unused")
   private static OutputStream toOutputStream(final Object obj) {
     return toOutputStream(obj, true);
+  }
+
+  /**
+   * This method gets a Writer from the given object with the given
+   * character encoding.
+   * @param obj Some object (which may be a Writer or OutputStream).
+   * @param enc Either <code>null</code> for platform default or
+   *        character encoding.
+   * @param buffer Should the result be buffered?
+   * @return A Writer, or <code>null</code> for a null obj.
+   * @throws IllegalArgumentException Unable to extract a Writer.
+   */
+  public static Writer toWriter(final Object obj, final String enc,
+                                final boolean buffer) {
+    if (null == obj) {
+      return null;
+    }
+
+    Writer writer = null;
+
+    try {
+      if (obj instanceof Writer) {
+        writer = (Writer)obj;
+      } else if (obj instanceof PipedReader) {
+        writer = new PipedWriter((PipedReader)obj);
+      } else if (!(obj instanceof StreamResult)
+                 || null == ((StreamResult) obj).getWriter()) {
+        OutputStream stream = toOutputStream(obj, false);
+
+        writer = (null == enc) ? new OutputStreamWriter(stream) :
+        new OutputStreamWriter(stream, enc);
+      } else {
+        writer = ((StreamResult) obj).getWriter();
+      }
+    } catch (IOException exception) {
+      ExceptionHelper.throwRuntimeCauseOnly(exception);
+    }
+
+    if (buffer && !(writer instanceof BufferedWriter)) {
+      writer = new BufferedWriter(writer);
+    }
+
+    return writer;
+  }
+
+  /**
+   * This method gets a Writer from the given object with the given
+   * character encoding.
+   * The resulting Writer is buffered.
+   * @param obj Some object (which may be a Writer or OutputStream).
+   * @param enc Either <code>null</code> for platform default or
+   *        character encoding.
+   * @return A BufferedWriter, or <code>null</code> for a null obj.
+   * @throws IllegalArgumentException Unable to extract a Writer.
+   */
+  private static Writer toWriter(final Object obj, final String enc) {
+    return toWriter(obj, enc, true);
+  }
+
+  /**
+   * This method gets a Writer from the given object with platform default
+   * encoding.
+   * @param obj Some object (which may be a Writer or OutputStream).
+   * @param buffer Should the result be buffered?
+   * @return A Writer, or <code>null</code> for a null obj.
+   * @throws IllegalArgumentException Unable to extract a Writer.
+   */
+  private static Writer toWriter(final Object obj, final boolean buffer) {
+    return toWriter(obj, null, buffer);
+  }
+
+  /**
+   * This method gets a Writer from the given object with platform default
+   * encoding.
+   * The resulting Writer is buffered.
+   * @param obj Some object (which may be a Writer or OutputStream).
+   * @return A BufferedWriter, or <code>null</code> for a null obj.
+   * @throws IllegalArgumentException Unable to extract a Writer.
+   */
+  public static Writer toWriter(final Object obj) {
+    return toWriter(obj, null, true);
   }
 
   /**
@@ -421,4 +504,49 @@
 
     return readChars(toReader(readFileBytes(file)));
   }
+
+  /**
+   * Writes a buffer of bytes to a file, replacing its contents.
+   * @param file The file to write; nothing happens for a null file.
+   * @param data The bytes to write.
+   * @throws IOException An IO error.
+   * @throws NullPointerException <code>data</code> is <code>null</code>.
+   */
+  private static void writeFileBytes(final File file, final byte[] data)
+    throws IOException {
+    if (null == file) {
+      return;
+    }
+
+    OutputStream stream = toOutputStream(file);
+
+    try {
+      stream.write(data);
+    } finally {
+      stream.close();
+    }
+  }
+
+  /**
+   * Writes a buffer of chars to a file, replacing its contents.
+   * This method assumes a platform default character encoding.
+   * @param file The file to write; nothing happens for a null file.
+   * @param data The chars to write.
+   * @throws IOException An IO error.
+   * @throws NullPointerException <code>data</code> is <code>null</code>.
+   */
+  private static void writeFileChars(final File file, final char[] data)
+    throws IOException {
+    if (null == file) {
+      return;
+    }
+
+    Writer writer = toWriter(file);
+
+    try {
+      writer.write(data);
+    } finally {
+      writer.close();
+    }
+  }
 }
